The horizontal equation view fails silently in several ways. An answer shown before the current row's boxes exist is dropped. An unrecognised symbol type draws boxes with no background. A draw that reports no placeholders leaves the listener waiting. Each should leave a log trace so layout and answer glitches can be diagnosed.

`showAnswer` writes into `currentFormula` only when it is non-null. Otherwise it returns without a word. `currentFormula` is set only inside the draw-finish listener that `buildBlanks` attaches. So any answer pushed before the current row's text has been drawn vanishes. The activity calls `showAnswer` as well as `setCurrentContent` and `showCurrentQuestion`, so this ordering is probably reachable. Today nothing in logcat tells you why a "?" stayed on screen.

The listener itself has two quiet paths. If `lists` is empty, the loop body never runs. `setmOnDrawFinishListener(null)` is then never reached, so the listener stays attached and no box appears. If `symbolType` is neither "1" nor "2", `res` stays 0 and the boxes are drawn with no background at all. Both are legitimate outcomes the code already tolerates, so I don't want to change behaviour. I only want them visible.

I'll use `android.util.Log` with a class `TAG` constant. That needs one import and one field. In `showAnswer` I add an else branch that logs at warning level, with the answer and `isRight`. In the listener, right after `removeBlanks(parent)`, I check once per draw rather than once per box. An empty position list logs at debug level, naming the row. A non-empty list with an unknown `symbolType` logs a warning, naming the row and quoting the value. Checking once avoids a warning per blank when a question has several. Keeping the empty case as an `if` ahead of the symbol check means a question with no placeholders never triggers a misleading symbol warning.

Nothing else changes: no return values, no colours, no layout. For example, `showAnswer("12", true)` before the first draw still does nothing on screen, but it now logs `showAnswer("12", true) ignored: current row has no answer box yet`. A question with one placeholder and `symbolType` "3" still gets one background-less box showing "?". It now also logs `buildBlanks: current row has unknown symbolType "3", boxes drawn without background`. A test could assert that these paths stay non-throwing, including when `symbolType` is null: string concatenation prints "null", and the `"1".equals` checks are null-safe.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class HorizonEquationView extends RelativeLayout {
 
+    private static final String TAG = "HorizonEquationView";
     private MTextView currentText, nextText;
     private RelativeLayout nextParent;
     private RelativeLayout currentParent;
@@ -83,6 +85,8 @@
             // A right answer uses the theme colour and a wrong one the error colour.
             currentFormula.setTextColor(getResources().getColor(isRight ? R.color.dark_theme_color : R.color.error_color));
             currentFormula.requestLayout();
+        } else {
+            Log.w(TAG, "showAnswer(\"" + answer + "\", " + isRight + ") ignored: current row has no answer box yet");
         }
     }
 
@@ -108,6 +112,12 @@
         target.setmOnDrawFinishListener(lists -> {
             // Boxes created by an earlier listener run are removed before this run adds new ones.
             removeBlanks(parent);
+            String row = isCurrent ? "current" : "next";
+            if (lists.size() == 0) {
+                Log.d(TAG, "buildBlanks: " + row + " row reported no placeholders, listener stays attached");
+            } else if (!"1".equals(symbolType) && !"2".equals(symbolType)) {
+                Log.w(TAG, "buildBlanks: " + row + " row has unknown symbolType \"" + symbolType + "\", boxes drawn without background");
+            }
             for (int i = 0; i < lists.size(); i++) {
                 // The listener is cleared only inside the loop, so an empty position list leaves
                 // it attached for the next draw.
